The update button in the update dialog builds its click callback inline during composition, and the callback depends on the context, the coroutine scope and the navigation controller. Unless the Compose compiler memoizes such lambdas itself, every recomposition of the dialog content hands the button a new callback, so the button is recomposed even when nothing about the update has changed. Recompositions with the same inputs should leave the button alone. A click must keep doing exactly what it does today, and it must always act on the version currently offered.

The part of this code that can run many times is composition. A click happens once per dialog, but the body of updateDialogContent runs again whenever its caller recomposes and the call is not skipped. Whatever that body allocates or passes on is therefore a repeated cost, so this is where I look for wasted work.

At present the body calls TextButton with an onClick lambda written inline. That lambda captures value, context, scope, navController, versionInfo and isDownloading. TextButton can only be skipped when its arguments compare equal to those of the previous composition, and a lambda that captures variables is equal only to itself. A fresh lambda therefore forces the button to run again, together with the layers that it is built from.

The Compose compiler can remember lambdas on its own, but in its traditional mode it does so only when every captured value has a stable type. Context is not stable, and neither are CoroutineScope and NavHostController. One unstable capture is enough to lose the automatic memoization. With strong skipping enabled, the compiler remembers such lambdas as well, so the gain depends on the compiler version and settings in the build, which still have to be checked. Under strong skipping the explicit form is merely redundant and does no harm.

The remedy is to remember the callback explicitly and to key it on all six captured values. While those keys compare equal, remember returns the same function object, and TextButton sees an unchanged onClick. Its content lambda only calls Text with the constant "更新" and captures nothing, so it is not an obstacle to skipping. The callback is the only argument that needs attention.

All six keys are necessary. If value were left out, a newer version offered in the same dialog position would leave the old download URL inside the callback. If navController or scope were left out, a click could act on an object that is no longer current. The keys are compared with equals. If AndroidVersionInfo is a data class, which is probable, a refetched but identical version keeps the callback, and the result of a click is the same either way. If it compares by identity, the callback is simply rebuilt, which costs a little and remains correct.

I considered rememberUpdatedState, which would allow one callback for the whole lifetime of the button and read the latest inputs at click time. It would need a state holder for each input that can change, and it hides the dependency between the callback and its inputs. The inputs here rarely change while the dialog is open, so keys give the same benefit with less machinery. The vararg form of remember does allocate a small array of keys on each run, but that is much cheaper than running the button again.

The click logic is more than twenty lines long, and nesting it inside a lambda inside remember would make it hard to read. I therefore move it into a private, non-composable function, handleUpdateClick, and the remembered lambda only calls that function. This also makes it plain that none of the logic runs during composition. The reads of isDownloading.value still happen at click time, so the composable does not subscribe to that state and the flag does not have to be sampled when the callback is built.

The order of operations inside the handler stays as it is. It clears versionInfo first, so the dialog closes whichever branch follows. Then it tests apkDownloadUrl, and only when that is blank does it look at microDownloadUrl. The early exit was return@TextButton, and in a plain function it becomes an ordinary return. It still prevents the web page from opening when an APK URL is present.

Take a dialog that is composed once and then recomposed nine times with the same arguments, in a build without strong skipping. Under the present lines the body creates ten lambdas, and TextButton runs ten times. Under the new lines the first composition creates one callback, the nine later ones get that same object back, and TextButton can be skipped nine times. If the tenth run instead carried a version with a different apkDownloadUrl, the value key would differ, and a new callback would be created for it.

For the click itself, take apkDownloadUrl as an empty string and microDownloadUrl as "page". Before and after, the click clears versionInfo, sets PendingWebUrl.url to "page" and PendingWebUrl.title to null, and navigates to "open_web_url". With a non-blank apkDownloadUrl and isDownloading already true, both forms show "更新包下载中" and start no second download. With isDownloading false, both show "后台下载中" and launch downloadUpdate on the given scope.

Two comments need to follow the move. The one in downloadUpdate says that clicks made during a download reach the toast branch in updateDialogContent. That branch now lives in handleUpdateClick, so the comment has to name the new place. The summary at the top describes what the update button does, and I add there that the click handler is remembered, because someone who adds an input to the handler must also add it to the keys. The only new import is remember, from the same runtime package that already supplies MutableState.

A useful Compose test would pin the risk that this approach introduces, which is a stale callback. It would show the button with one version, swap in another with a different microDownloadUrl and a blank apkDownloadUrl, click, and check that PendingWebUrl.url holds the second value and that versionInfo is null. A second case would recompose the parent with unchanged inputs and then click, to confirm that the retained callback still works. Whether the button is really skipped is better confirmed with recomposition counts in the layout inspector than with an assertion.

@@ -5,8 +5,9 @@
  * shared versionInfo state, which the update dialog is built from. The coordinator and the
  * isChecking flag are released in a finally block. The update button clears that state, then
  * either starts a background APK download guarded by isDownloading, or sets PendingWebUrl and
- * navigates to open_web_url. The remaining private helpers only read or write single MutableState
- * values.
+ * navigates to open_web_url. Its click handler is remembered and keyed on every input it uses, so
+ * recomposing the dialog with the same inputs does not recompose the button. The remaining private
+ * helpers only read or write single MutableState values.
  */
 package com.welbenex.vision.app.navigation
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.welbenex.vision.app.data.model.AndroidVersionInfo
 import com.welbenex.vision.app.network.ApiClient
@@ -136,6 +138,39 @@
     Text("新版本：${value.versionName}")
 }
 
+// Runs only on a click, never during composition, so reading isDownloading here does not subscribe
+// the dialog to it.
+private fun handleUpdateClick(
+    value: AndroidVersionInfo,
+    context: Context,
+    scope: CoroutineScope,
+    navController: NavHostController,
+    versionInfo: MutableState<AndroidVersionInfo?>,
+    isDownloading: MutableState<Boolean>
+) {
+    // Every click clears versionInfo first, so the dialog closes whichever branch runs.
+    clearVersionInfo(versionInfo)
+    if (value.apkDownloadUrl.isNotBlank()) {
+        // While a download runs, another click only shows a toast instead of starting a second
+        // download.
+        if (isDownloading.value) {
+            Toast.makeText(context, "更新包下载中", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "后台下载中", Toast.LENGTH_SHORT).show()
+            scope.launch { downloadUpdate(context, value, isDownloading) }
+        }
+        // A non-blank APK URL wins; the web URL is used only when it is blank, and if both are
+        // blank the click just closes the dialog.
+        return
+    }
+    if (value.microDownloadUrl.isNotBlank()) {
+        // The shared PendingWebUrl fields are filled before navigate, with a null title.
+        PendingWebUrl.url = value.microDownloadUrl
+        PendingWebUrl.title = null
+        navController.navigate("open_web_url")
+    }
+}
+
 @Composable
 internal fun updateDialogContent(
     value: AndroidVersionInfo,
@@ -145,37 +180,20 @@
     versionInfo: MutableState<AndroidVersionInfo?>,
     isDownloading: MutableState<Boolean>
 ) {
-    // Every click clears versionInfo first, so the dialog closes whichever branch runs.
-    TextButton(
-        onClick = {
-            clearVersionInfo(versionInfo)
-            if (value.apkDownloadUrl.isNotBlank()) {
-                // While a download runs, another click only shows a toast instead of starting a
-                // second download.
-                if (isDownloading.value) {
-                    Toast.makeText(context, "更新包下载中", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, "后台下载中", Toast.LENGTH_SHORT).show()
-                    scope.launch { downloadUpdate(context, value, isDownloading) }
-                }
-                // A non-blank APK URL wins; the web URL is used only when it is blank, and if both
-                // are blank the click just closes the dialog.
-                return@TextButton
-            }
-            if (value.microDownloadUrl.isNotBlank()) {
-                // The shared PendingWebUrl fields are filled before navigate, with a null title.
-                PendingWebUrl.url = value.microDownloadUrl
-                PendingWebUrl.title = null
-                navController.navigate("open_web_url")
-            }
-        }
-    ) { Text("更新") }
+    // Context, CoroutineScope and NavHostController are not stable types, so an inline lambda may
+    // be a new object on each recomposition, which keeps TextButton from being skipped. Every
+    // input of the handler must be a key, otherwise a click could act on an outdated version.
+    val onUpdateClick: () -> Unit =
+        remember(value, context, scope, navController, versionInfo, isDownloading) {
+            { handleUpdateClick(value, context, scope, navController, versionInfo, isDownloading) }
+        }
+    TextButton(onClick = onUpdateClick) { Text("更新") }
 }
 
 // 下载更新包并交给系统安装器（FileProvider）；下载期间标记为进行中，失败时提示。
 private suspend fun downloadUpdate(context: Context, value: AndroidVersionInfo, isDownloading: MutableState<Boolean>) {
     // Set before the download starts, so clicks made during it hit the toast branch in
-    // updateDialogContent.
+    // handleUpdateClick.
     setDownloadInProgress(isDownloading, true)
     downloadAndInstallApk(context, value.apkDownloadUrl).onFailure {
         Toast.makeText(context, "更新包下载失败", Toast.LENGTH_SHORT).show()
